Bad input can leave an audio processor in a state that matches nothing it accepted. When e is given a format that onConfigure rejects, the new input format stays pending beside the output format from an earlier call, and the next flush makes that mismatched pair active. A rejected format should leave the pending pair as it was before the call, with the failure still reaching the caller. Likewise, replaceOutputBuffer accepts a negative size and publishes old buffer contents as output. It should refuse with an IllegalArgumentException and leave existing output alone.

I start with e, because that is where the state goes wrong. It writes the incoming format to pendingInputFormat first and only then assigns pendingOutputFormat from onConfigure. If onConfigure throws, the second assignment never happens, so the first field describes the rejected format while the second still describes whatever was accepted earlier. The comment there admits that the input keeps the new value. It also says the active pair stays unchanged until flush, which is true but only postpones the trouble.

The trouble arrives in flush, which copies both pending fields into inputFormat and outputFormat without any way of knowing that one of them belongs to a failed call. From then on a subclass that reads the active pair sees an input format it refused and an output format computed for something else. Any frame size or sample conversion worked out from those two would probably be wrong, and nothing would fail at the point where the mistake was made.

Take a processor that has accepted format A and produced A2, and is then offered B, which onConfigure rejects. Under the present lines the pending pair becomes B and A2, and a flush makes inputFormat B and outputFormat A2. With the new lines the exception leaves e exactly as before, but the pending pair is A and A2 again, so the same flush activates a pair that onConfigure really produced.

The case with nothing accepted yet is worth following too. After a reset both pending formats are ai0.e. If B is then rejected, today the pair is B and ai0.e, so a flush records B as the active input of a processor that a still reports as inactive. With the earlier values put back, both stay ai0.e and flush has nothing strange to copy. The answer from a is the same either way, since it looks only at pendingOutputFormat.

The simplest alternative is to call onConfigure first and store the format only when it returns. I decide against it because the present order lets onConfigure read pendingInputFormat and find the format being tried. A subclass, or a helper it calls, may depend on that, and I would have to check each one before taking it away. Saving the two earlier values and restoring them on failure gives the same end result without disturbing what is true during the call.

I restore in a finally block guarded by a local flag instead of catching ci0. The declared exception is the expected way to reject a format, but an unchecked exception from onConfigure leaves the same mixed pair behind, and it deserves the same treatment. The finally form covers both, needs no rethrow and hands the original exception to the caller untouched. The flag is set only after the result is stored, so a successful call never goes through the restoring branch.

Strictly, only pendingInputFormat needs restoring when onConfigure merely throws, because the assignment of the output has not run. I put both back anyway. The fields are public, so an onConfigure that writes pendingOutputFormat itself before failing is possible, and the promise is about the pair rather than about one half of it. The cost is one more local and one more assignment on a path that runs only on failure.

There is a limit to what e can undo. A subclass that stores its own working values inside onConfigure before deciding to throw keeps those values, because the base class knows nothing about them. I consider a new hook for that case and leave it out: the subclass can simply validate the format before it stores anything. That expectation belongs in the description of onConfigure, next to the statement of what ai0.e means as a result, so that someone writing a new processor meets it there.

The second piece of bad input is the size given to replaceOutputBuffer. The only test on it is whether the current capacity is less than the size, and no capacity is less than a negative number. A negative size therefore always lands on the reuse path, where the buffer is cleared and returned as if the request had been satisfied. Such a value could plausibly come from an int multiplication that overflows while a subclass converts a frame count to bytes.

With a buffer of capacity 4096 and a size of -8, the comparison 4096 < -8 is false, so the caller gets the buffer back with position 0 and limit 4096. Clearing does not erase content, so whatever the previous round wrote is still there, and the buffer now counts as published output. With the new check the same call throws IllegalArgumentException naming -8, before either buffer field is touched, so output already waiting is not disturbed.

I choose an unchecked exception here because a negative size is a mistake in the calling subclass, not a property of the stream that playback code could respond to. Treating it as zero would be quieter but would hide the arithmetic error and drop audio. Zero itself stays valid: it passes the check and goes on to the same comparison as today, and so does every positive size. I leave the reuse policy alone, including the rule that earlier output must be consumed first.

Several comments have to move with the behaviour. The one in e that says the new value survives a throw becomes false, and the opening description should mention both the restored pair and the refused size. The remark in a about the last onConfigure result reads better if it says accepted result, and flush should say that rejected formats are not among those it activates. The pending fields also gain a description of how they relate, including the short moment during onConfigure when they differ.

A test can use a small subclass whose onConfigure accepts one format and throws for another. It should check that after the rejection the exception arrives, the pending pair is the earlier one, and a following flush activates that pair; then repeat this from the reset state and with an unchecked exception. For sizes, it should publish some output, ask for -1, expect the IllegalArgumentException, and confirm that c still returns the waiting buffer with its position and limit intact. A request for 0 should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state common to audio processors: an active input/output format pair, a pending pair,
  * an end-of-input flag, a reusable direct buffer and the output buffer waiting to be taken. A
- * subclass maps an input format to an output format in onConfigure. e stores the result as the
- * pending pair, and flush makes the pending pair active. Output is published with
- * replaceOutputBuffer and collected once through c. reset puts every format back to the unset
- * marker ai0.e and drops the buffers.
+ * subclass maps an input format to an output format in onConfigure. e stores the two as the
+ * pending pair, and flush makes the pending pair active. If onConfigure throws, e puts back the
+ * pending pair that stood before the call, so a rejected format never reaches flush. Output is
+ * published with replaceOutputBuffer, which refuses a negative size, and collected once through
+ * c. reset puts every format back to the unset marker ai0.e and drops the buffers.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * reference, not by content.
      */
     public ByteBuffer outputBuffer = buffer = di0.a;
+    /**
+     * The pending pair, which the next flush makes active. Between calls to e the two belong
+     * together: both come from the last format that onConfigure accepted, or both are ai0.e.
+     * Only while onConfigure runs do they differ, with pendingInputFormat already holding the
+     * format being tried and pendingOutputFormat still holding the earlier result.
+     */
     public ai0 pendingInputFormat;
     public ai0 pendingOutputFormat;
     public ai0 inputFormat;
@@ -35,7 +42,8 @@
 
     @Override // unnamed.di0
     public boolean a() {
-        // The processor counts as active only when the last onConfigure result differs from ai0.e.
+        // The processor counts as active only when the last accepted onConfigure result differs
+        // from ai0.e. A format that onConfigure rejected does not change the answer.
         return this.pendingOutputFormat != ai0.e;
     }
 
@@ -57,10 +65,24 @@
 
     @Override // unnamed.di0
     public final ai0 e(ai0 format) throws ci0 {
+        ai0 previousInputFormat = this.pendingInputFormat;
+        ai0 previousOutputFormat = this.pendingOutputFormat;
+        boolean accepted = false;
+        // pendingInputFormat is already overwritten when onConfigure runs, so a subclass can read
+        // the format being tried from it; the active pair stays unchanged until flush.
         this.pendingInputFormat = format;
-        // pendingInputFormat is already overwritten when onConfigure runs, so it keeps the new
-        // value even if onConfigure throws ci0; the active pair stays unchanged until flush.
-        this.pendingOutputFormat = onConfigure(format);
+        try {
+            this.pendingOutputFormat = onConfigure(format);
+            accepted = true;
+        } finally {
+            // Whether onConfigure throws ci0 or an unchecked exception, the earlier pair comes
+            // back whole. Otherwise flush would activate the rejected input format together with
+            // an output format that was computed for another one.
+            if (!accepted) {
+                this.pendingInputFormat = previousInputFormat;
+                this.pendingOutputFormat = previousOutputFormat;
+            }
+        }
         if (a()) {
             return this.pendingOutputFormat;
         }
@@ -77,12 +99,24 @@
     public final void flush() {
         this.outputBuffer = di0.a;
         this.inputEnded = false;
-        // the formats configured since the last flush take effect now
+        // The formats accepted since the last flush take effect now. Rejected ones were already
+        // taken back in e, so the two pending formats always belong together here.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
+    /**
+     * Maps an input format to the output format the processor will produce for it.
+     *
+     * <p>When this method throws, e restores the pending pair that stood before the call. Values a
+     * subclass keeps in fields of its own are not restored, so an implementation should check the
+     * format before it stores anything derived from it.
+     *
+     * @param format the input format being tried, also readable from pendingInputFormat
+     * @return the output format, or ai0.e if the processor is to be inactive for this input
+     * @throws ci0 if the format cannot be handled
+     */
     public abstract ai0 onConfigure(ai0 format) throws ci0;
 
     public void onFlush() {
@@ -94,7 +128,19 @@
     public void onReset() {
     }
 
+    /**
+     * Publishes a cleared buffer with room for at least size bytes as the next output.
+     *
+     * @param size the number of bytes needed, zero or more
+     * @return the buffer to write the output to
+     * @throws IllegalArgumentException if size is negative; output already waiting is kept
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
+        // No capacity is below a negative size, so without this check the old buffer would be
+        // published again at its full capacity, with stale bytes in it.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative output buffer size: " + size);
+        }
         // A new native-order direct buffer is allocated only when the current one is too small.
         // Otherwise the same buffer is cleared and returned again, so earlier output must be
         // consumed before the next call.
